The title text in the title bar shows or hides depending on the order of the setter calls. The controller calls setText and then setExtraText. When the extra info text is empty, the title text becomes visible even if setText had just hidden it. This happens when an inline title is suppressed or when the title itself is empty.

The reverse order also misbehaves: setting a non-empty title after extra text shows both at once.

The title text should appear only when its own rules allow it and no extra text is showing, whatever the call order.

Two setters decide whether the title text view is visible, and they ignore each other. setText takes the inline flag. When the title is inline and the view was not built as a top title, it hides the title text and does not store the new text. Otherwise it stores the text and shows it only if it is non-null and non-empty. setExtraText then sets the title text visibility on its own. Non-empty extra text hides the title text. Empty or null extra text makes the title text VISIBLE unconditionally. The doc comment on setExtraText admits this and tells callers to call setText afterwards.

The controller calls them the other way round. It calls setText with the inline condition and then setExtraText with the info text. So the documented workaround does not hold in practice. Whenever the info text is empty, setText's decision is overwritten.

Take setText("News", true) on a view built with top set to false. Today the title text goes GONE and "News" is not stored. A following setExtraText("") then makes the title text VISIBLE. The view shows whatever text it held before: nothing from this call, possibly an older title, possibly an empty line that still takes room in the icon row. The same happens with setText("", false) followed by setExtraText(null). The empty title was deliberately hidden, and it comes back as a visible empty TextView.

The reverse order has the mirror problem. setExtraText("Info") shows the extra text and hides the title. A later setText("News", false) unconditionally makes the title text VISIBLE. Now extra text and title are on screen together, which contradicts the rule that non-empty extra text replaces the title.

The root cause is that "the title text is eligible to be shown" is never remembered. It is decided inside setText and then lost. So setExtraText cannot know what to restore, and setText cannot know the extra text is occupying the slot.

I will keep one private flag for the eligibility decided by the last setText call. Both setters will then derive the title visibility from one small private helper. The flag is false before any setText call, false when an inline title is suppressed, and otherwise true exactly when the text is non-null and non-empty. The helper shows the title text only when the flag is set and the extra text view is currently VISIBLE-free, that is, not visible. Reading the extra text's visibility instead of keeping a second flag is enough, because setExtraText is the only place that changes it after construction.

I also considered simply reversing the call order in the controller. That fixes only one caller and only one direction. It keeps a trap in the public API that the existing comment already has to warn about. Another option is to let setExtraText re-run setText's condition using hasInlineTitle and hasTopTitle. But in the suppressed case the text is not stored, so the view's current text cannot tell whether the title was empty. A remembered decision is simpler and exact.

What stays as it is: setText still does not store text for a suppressed inline title, so getText keeps returning what it returned before. setText still records hasInlineTitle. setExtraText still stores its text and shows the extra view exactly when the text is non-empty. The inline/top condition is unchanged, including its redundant middle term, so no caller gets a different answer from it. The initial state after setUpView already matches the new rule: both text views start GONE and the flag starts false.

hasTopTitle is a public field that the controller reads. Assigning it directly still only takes effect at the next setText call, as before, because the helper does not re-evaluate the inline condition. It uses the stored decision.

Several comments have to follow. The class header says the two texts compete for display. It should now also say the outcome no longer depends on call order. The setText doc comment should say the text becomes eligible rather than shown, and that extra text still keeps it hidden. The setExtraText doc comment currently describes the unconditional VISIBLE and the required order. It has to describe restoring the title only when setText left it eligible.

With the new code, setText("News", true) on a non-top view followed by setExtraText("") leaves the title GONE and the extra text GONE. setExtraText("Info") followed by setText("News", false) leaves the title GONE and "Info" VISIBLE. A later setExtraText(null) then hides "Info" and shows "News".

A test should pin down both orders for these cases:
- suppressed inline title with empty extra text, where both views stay GONE;
- empty non-inline title with null extra text, where the title stays GONE;
- non-empty title with non-empty extra text in either order, where only the extra text is VISIBLE;
- clearing the extra text afterwards, where the stored title reappears.

@@ -4,7 +4,8 @@
  * content in one child and sets that child to GONE when the content is null or empty, so absent
  * parts take no space. The title text and the extra text compete for display, because non-empty
  * extra text hides the title text. The top flag, together with the inline argument to setText,
- * decides whether the title text may be shown at all.
+ * decides whether the title text may be shown at all. The result does not depend on whether
+ * setText or setExtraText is called first.
  */
 package com.dorvovik.ui.view;
 
@@ -61,6 +62,12 @@
 	public ImageView titleButton;
 	private LinearLayout textIconLayout;
 	private boolean hasInlineTitle = false;
+	/**
+	 * Whether the last setText call left the title text eligible for display: false before any
+	 * call, when an inline title is suppressed, and when the text is null or empty. Eligible title
+	 * text is still hidden while extra text is shown.
+	 */
+	private boolean titleTextWanted = false;
 	/**
 	 * Read by setText: while it is false, an inline title keeps the title text hidden.
 	 */
@@ -185,21 +192,18 @@
 	/**
 	 * The condition reduces to isInlineTitle && !hasTopTitle: an inline title is hidden unless the
 	 * view was built as a top title, and in that case the text is not stored. Otherwise the text
-	 * is stored and shown only when it is non-null and non-empty.
+	 * is stored and becomes eligible for display only when it is non-null and non-empty. Eligible
+	 * title text stays hidden while non-empty extra text is shown, whichever setter ran first.
 	 */
 	public void setText(CharSequence text, boolean isInlineTitle) {
 		hasInlineTitle = isInlineTitle;
 		if (isInlineTitle && (!isInlineTitle || !hasTopTitle)) {
-			textView.setVisibility(View.GONE);
+			titleTextWanted = false;
 		} else {
 			textView.setText(text);
-			if (text != null && text.length() > 0) {
-				textView.setVisibility(View.VISIBLE);
-			} else {
-				textView.setVisibility(View.GONE);
-			}
-		}
-
+			titleTextWanted = text != null && text.length() > 0;
+		}
+		updateTextVisibility();
 	}
 
 	/**
@@ -220,18 +224,18 @@
 
 	/**
 	 * Non-empty extra text replaces the title text on screen. Empty or null text hides the extra
-	 * text and makes the title text VISIBLE even if setText had hidden it, so setText must come
-	 * after this call for its own rule to decide.
+	 * text and brings the title text back only if the last setText call left it eligible, so a
+	 * suppressed inline title or an empty title stays hidden and the two setters may be called
+	 * in either order.
 	 */
 	public void setExtraText(CharSequence text) {
 		extraTextView.setText(text);
 		if (text != null && text.length() > 0) {
 			extraTextView.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.GONE);
 		} else {
 			extraTextView.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-		}
+		}
+		updateTextVisibility();
 	}
 
 	public void setExtraTextAlignment(String alignment) {
@@ -334,6 +338,19 @@
 	}
 
 	/**
+	 * Shows the title text only when the last setText call left it eligible and no extra text is
+	 * shown; otherwise the title text is GONE.
+	 */
+	private void updateTextVisibility() {
+		boolean extraShown = extraTextView.getVisibility() == View.VISIBLE;
+		if (titleTextWanted && !extraShown) {
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Thin colored line under the title: it always measures 3 pixels tall and fills that strip
 	 * with the paint color.
 	 */
